Switching subtitles during playback can leave the wrong text on screen. A tick already under way may deliver a line of the old subtitle after the listener was told to clear, or crash when the parsed text vanishes mid-tick. The new subtitle's first line can also be wiped or suppressed. Once a subtitle is chosen, even the same one again, only text from that choice should reach the listener, always after the clear. After release, nothing from the earlier subtitle should be looked up or delivered. Listeners may be required to return promptly without waiting on other threads.

The controller keeps three separate volatile fields for what is really one thing: the requested subtitle, its parsed text, and the last text sent to the listener. loadSubtitles resets the first two under the object's lock and the third just outside it, while onTick reads timedText and reads and writes lastText with no lock at all. Each field is visible across threads, but nothing keeps them consistent with one another, and that is where the trouble starts.

The crudest failure is in onTick itself. It checks timedText for null, checks it again inside the try, and then reads the field a third time to call getText. If loadSubtitles sets the field to null between the last check and that call, the tick ends in a NullPointerException. The second check shows that somebody expected the field to change under the tick, but it only narrows the window.

The more visible failure is stale text. Suppose the old subtitle has "Hello" at position 5000 and lastText is null. The tick looks up "Hello", stores it in lastText and sets notify to true. Before it reaches the finally block, the user turns subtitles off, so loadSubtitles runs with null and sends (-1, null). The tick then resumes and sends (5000, "Hello"). From then on timedText is null, every tick returns on its first line, and "Hello" stays on screen with nothing left to remove it.

The same interleaving can harm the next subtitle. loadSubtitles sets lastText to null, then the late tick writes "[music]" back into it, and the clear goes out. If the new subtitle also reads "[music]" at 5200, TextUtils.equals finds no difference and the line is suppressed, even though the listener has just been told to show nothing. The viewer gets a blank until the text next changes.

There is also an ordering problem without any late tick. The clear is sent from a finally block that runs after the background load has been handed over. The comment says this happens before the worker finishes, but nothing enforces it. A fast load could store its result, a tick could send the first line, and the clear could then wipe it while lastText still claims it is shown.

All of these come from state that outlives the choice it belongs to, so I want that state to live and die with the choice. A small private Track holds the parsed text and the last text sent, and the controller keeps one volatile reference to the current Track. Every loadSubtitles call installs a fresh one, so a late tick can only touch the last text of its own Track, and the new one starts from null whatever the old tick does.

Taking a local copy of timedText in onTick would be the smaller fix, and it would cure the crash. It would do nothing for the stale line, though, because the tick would still happily deliver text from the copy after the clear. The identity check has to happen at the moment of delivery, and the delivery has to be inseparable from the check.

That means calling the listener while holding the lock. Checking under the lock and calling afterwards would just reopen the gap between the two. The cost is a new obligation on listeners: one that blocks while waiting for a thread that itself needs this lock could deadlock. I state that on onTextChanged. IviPlayerImpl implements this interface, and whether its callback, or a lock held by its callers, could wait that way still has to be checked. A listener calling back into the controller on the same thread is fine, since the lock is reentrant.

I keep the slow part of the tick out of the lock. getPosition and getText run on the Track the tick picked up at its start, and only the comparison, the update of lastText and the callback are guarded. Reading track.timedText twice is safe now, because a Track's text goes from null to a value and is never set back. If the lookup throws, the exception still propagates and nothing is sent, as happens today with notify left false.

In loadSubtitles I hold the lock for the whole method and send (-1, null) first, right after installing the new Track. The three early exits, for a null subtitle, an empty url and a missing parser, are then covered without a finally block. Because the worker needs the same lock to store its result, no text of the new subtitle can appear before the clear. What remains under the lock is short, since the parsing happens in the background.

The worker's check changes from comparing subtitles to comparing Tracks. Today, choosing the same Subtitle object twice lets either load store its result, because both pass the identity test. With Tracks only the load started by the latest choice counts. That can mean waiting slightly longer after a quick reselection, but it gives one simple rule, and an older load can no longer replace text that a newer one has stored.

release gets the same treatment. Its comment promises that no notifications reach the old listener afterwards, yet a tick that has already copied the listener to a local can still call it. With release synchronized and every callback made under the lock, the promise holds once release returns. I also drop the current Track there, so later ticks return before asking for a position, and a load still running discards its result. The local copy in notifyListener then has no purpose.

Run again under the new rules, the first example has two outcomes. If the tick gets the lock first, the listener sees (5000, "Hello") and then (-1, null). If loadSubtitles gets it first, the listener sees only (-1, null), since the tick finds its Track outdated and returns. In the second example the new Track's last text is null, so (5200, "[music]") goes out. The session controller also calls onTick directly, so two ticks may overlap; lastText then still matches whatever was delivered last, and the following tick corrects any reordering.

Tests should pin the ordering with a position provider that calls loadSubtitles from inside getPosition, which reproduces the mid-tick switch on a single thread. The listener must then receive (-1, null) and nothing after it from that tick. A similar case with release inside getPosition should produce no callback at all. Beyond that, a repeated line within one subtitle should still be sent once, a gap between cues should still arrive once as null text with the position, and the first line of a new subtitle should be delivered even when it equals the last line of the old one.

@@ -1,9 +1,10 @@
 /*
  * Keeps subtitle text in step with playback. loadSubtitles parses the chosen subtitle on a worker
  * thread. onTick, driven by a Ticker, looks up the text for the current position and tells the
- * listener only when it changes. subtitle and timedText are swapped under the object's lock, so a
- * late worker result for an older subtitle is thrown away. The worker thread writes timedText
- * while ticks read it.
+ * listener only when it changes. Everything that belongs to one loadSubtitles call lives in a
+ * Track, and the next call replaces the whole Track. Results are stored and the listener is called
+ * under the object's lock and only for the current Track, so a late worker result or a late tick
+ * for an older subtitle is thrown away.
  */
 package ru.valvonex.player.timedtext;
 
@@ -24,6 +25,10 @@
 public class TimedTextController implements Ticker.OnTickListener {
 
     public interface OnTimedTextListener {
+        /**
+         * Called with the controller's lock held, so that texts arrive in order. Implementations
+         * must return promptly and must not wait for another thread.
+         */
         void onTextChanged(long timeMs, CharSequence text);
     }
 
@@ -32,14 +37,19 @@
     private final VideoCacheProvider videoCacheProvider;
 
     /**
-     * The subtitle currently requested. The worker compares against it by identity.
+     * State of one loadSubtitles call. The worker and the ticks compare it by identity.
      */
-    private volatile Subtitle subtitle = null;
-    private volatile TimedText timedText = null;
+    private static final class Track {
+        // Stored by the worker, null until then and never reset.
+        private volatile TimedText timedText = null;
+        // Last text sent to the listener, used to suppress repeats. Guarded by the controller's lock.
+        private CharSequence lastText = null;
+    }
+
     /**
-     * Last text sent to the listener, used to suppress repeats.
+     * The track currently requested, null before the first load and after release.
      */
-    private volatile CharSequence lastText = null;
+    private volatile Track currentTrack = null;
 
     private volatile OnTimedTextListener listener;
 
@@ -52,33 +62,31 @@
     }
 
     private void notifyListener(long timeMs, CharSequence text) {
-        // Copied to a local so a concurrent release cannot null it between the check and the call.
-        final OnTimedTextListener l = listener;
-        if (l != null) {
-            l.onTextChanged(timeMs, text);
+        // Callers hold the lock, and release takes it too, so the listener cannot change here.
+        if (listener != null) {
+            listener.onTextChanged(timeMs, text);
         }
     }
 
     /**
-     * After this no notifications reach the old listener. Loads already running still finish and
-     * store their result.
+     * After this no notifications reach the old listener, not even from a tick under way. Loads
+     * already running still finish, but their result is discarded.
      */
-    public void release() {
+    public synchronized void release() {
         listener = null;
+        currentTrack = null;
     }
 
     /**
-     * Clears the current text at once and starts loading in the background. The early returns for
-     * a null subtitle, an empty url or a missing parser all reach the finally block. That block
-     * sends (-1, null) so the listener drops old text, and it does so before the worker finishes.
+     * Clears the current text at once and starts loading in the background. (-1, null) is sent
+     * first, also for a null subtitle, an empty url or a missing parser, so the listener drops old
+     * text. The lock is held throughout, so no text of the new subtitle can arrive before that.
      */
     public void loadSubtitles(final Subtitle subtitle) {
-        try {
-            synchronized (this) {
-                this.subtitle = subtitle;
-                timedText = null;
-            }
-            lastText = null;
+        synchronized (this) {
+            final Track track = new Track();
+            currentTrack = track;
+            notifyListener(-1, null);
             if (subtitle == null) {
                 L.printInfoUnknown("Subtitles are absent");
                 return;
@@ -102,10 +110,10 @@
                             TimedTextLoader.loadFromUrl(subtitle.url, parser) :
                             TimedTextLoader.loadEncryptedOrCached(context, subtitle, parser, subsCache);
                     synchronized (this) {
-                        // If loadSubtitles was called again meanwhile, this result belongs to an
-                        // older subtitle and is discarded.
-                        if (this.subtitle == subtitle) {
-                            this.timedText = timedText;
+                        // If loadSubtitles or release was called meanwhile, this track is no
+                        // longer current and the result is discarded.
+                        if (currentTrack == track) {
+                            track.timedText = timedText;
                         }
                     }
                 } catch (Throwable e) {
@@ -116,35 +124,24 @@
                     }
                 }
             });
-        } finally {
-            notifyListener(-1, null);
         }
     }
 
     @Override
     public void onTick(boolean isPlaying, int period, boolean isSeeking, boolean isLive, int bufferingPercent) {
         // Until a TimedText is loaded, ticks send nothing. The tick arguments are not used.
-        if (timedText == null) return;
+        final Track track = currentTrack;
+        if (track == null || track.timedText == null) return;
 
-        boolean notify = false;
-        long timeMs = -1;
-        CharSequence currentText = null;
-        try {
-            if (timedText != null) {
-                timeMs = positionProvider.getPosition();
-                currentText = timedText.getText(timeMs);
-                // TextUtils.equals treats two nulls as equal, so a gap between cues is reported
-                // once, as the position with null text.
-                if (!TextUtils.equals(lastText, currentText)) {
-                    lastText = currentText;
-                    notify = true;
-                }
-            } else {
-                lastText = null;
-                notify = true;
-            }
-        } finally {
-            if (notify) {
+        final long timeMs = positionProvider.getPosition();
+        final CharSequence currentText = track.timedText.getText(timeMs);
+        synchronized (this) {
+            // The subtitle was switched or released during the lookup, so this text is outdated.
+            if (track != currentTrack) return;
+            // TextUtils.equals treats two nulls as equal, so a gap between cues is reported
+            // once, as the position with null text.
+            if (!TextUtils.equals(track.lastText, currentText)) {
+                track.lastText = currentText;
                 notifyListener(timeMs, currentText);
             }
         }
